The handling of a notification refresh response is harder to follow than it should be. When the refresh fails, the code compares Message with "Access Denied" and then does nothing with the answer, so a reader cannot tell whether a reaction is missing or none is intended. Message and IsChangeRights are each looked up twice, and parsing details sit in the middle of the background step. Please simplify this so each value is read once per response and it is plain which failures need action. Behaviour must stay exactly as it is, including for incomplete responses.

The part that bothers me most is the failure branch in onPostExecute. It checks whether Message equals "Logout" and schedules a LogoutRunnable22 if so. Otherwise it evaluates response.getString("Message").equals("Access Denied") as a bare statement. The boolean goes nowhere, so that branch has no effect, yet it looks like a case somebody handles. Anyone reading it has to stop and work out that nothing happens.

The same stretch reads its inputs more often than it needs to. Message is fetched once for the "Logout" comparison and again for the discarded one. IsChangeRights is fetched once for the debug log and again for the test against 1. The response does not change between those reads, so the repetition only leaves the reader wondering whether the logged value and the tested value can differ.

In doInBackground the concern is different but related. The success branch builds a Gson, builds a Type from NotificationListTypeToken, casts the parsed value to ArrayList, and only then does what the step is for, which is saving the notifications with SyncDateTime. The cast is redundant as well, because fromJson with a Type is generic in its return type and the target already fixes it to ArrayList. I want that branch to say "save the parsed notifications", with the parsing in a small private method named parseNotifications.

For the failure side I move the decision into a private handleFailure method that acts only on "Logout", with a comment saying that any other message, such as "Access Denied", needs no action. I could simply drop the dead comparison and leave the rest inline, but then the knowledge that this message is deliberately ignored disappears with it. A sentence of comment keeps that intent better than an expression with no effect. I also let the header comment state that other failures need no action, since it currently mentions only the "Logout" case.

Incomplete responses are where a careless simplification would change behaviour. It is tempting to read Message and IsChangeRights together at the top, but getString and getInt throw when a key is absent. A successful response probably carries no useful Message, and demanding one up front could stop the sync restart. So Message is still read only on failure, and IsChangeRights only after the outcome is dealt with. Both helpers declare JSONException, which needs an import, and it reaches the same calling method as before. In doInBackground it still lands in the catch that prints the stack trace. In onPostExecute some handler must already exist, because getInt throws a checked exception there and the override cannot declare it.

Take a failed response with Message "Access Denied" and IsChangeRights 0. Today Message is read twice, the second comparison yields true and is thrown away, IsChangeRights is read twice, "0" is logged, and the rights block is skipped. Afterwards Message is read once, nothing is scheduled, IsChangeRights is read once, "0" is logged, and the block is skipped again. With Message "Logout" and IsChangeRights 1, both versions queue the logout, log "1" and enter the rights block, in that order. If Message is missing from a failed response, the first lookup throws in both versions, so IsChangeRights is never reached.

The logout is queued today through postDelayed with a delay of 0L. I use post instead, which puts the runnable on the same message queue with no delay, so it still runs only after the current callback returns. Calling it directly would be simpler still, but then the logout would run before the rights check, and that is a different order.

The rest of the program leans on this class in a few ways I have to respect. NotificationFragment creates it with the refresh task and the JSON object and calls execute, while LogoutRunnable22 reaches the fragment through owner.holder.fragment. The constructor and the holder field therefore stay as they are, and both collaborators still receive this LoadResultTask. parseNotifications returns the same raw ArrayList type, so saveNotifications resolves to the same method, and Result is still parsed before SyncDateTime is read.

A test should pin the outcomes rather than the helpers. On failure, "Logout" should queue exactly one logout, and "Access Denied" should queue none while still letting IsChangeRights 1 start a rights sync. A failed response without Message should start neither. For the background step, a successful response should save the parsed list with its SyncDateTime, and a malformed Result should save nothing. The handler needs a looper, so those cases probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification refresh response in two phases. The background step copies Success into
  * the owning task and, on success, parses Result with Gson and saves it with SyncDateTime. The
- * UI-thread step restarts sync if the fragment is visible, or schedules logout when Message is
- * "Logout". It then re-syncs rights when IsChangeRights is 1.
+ * UI-thread step restarts sync after a success if the fragment is visible, or schedules logout
+ * after a failure whose Message is "Logout"; other failures need no action. It then re-syncs
+ * rights when IsChangeRights is 1.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadResultTask extends AsyncTask<Void, Void, Void> {
@@ -34,15 +36,28 @@
             // printed.
             holder.success = response.getBoolean("Success");
             if (holder.success) {
-                Gson gson = new Gson();
-                Type type = new NotificationListTypeToken(this).getType();
-                ArrayList fromJson = (ArrayList) gson.fromJson(response.getString("Result"), type);
-                holder.fragment.syncDatabase.saveNotifications(fromJson, response.getString("SyncDateTime"));
+                holder.fragment.syncDatabase.saveNotifications(
+                        parseNotifications(), response.getString("SyncDateTime"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private ArrayList parseNotifications() throws JSONException {
+        Type type = new NotificationListTypeToken(this).getType();
+        return new Gson().fromJson(response.getString("Result"), type);
+    }
+
+    // Only "Logout" calls for a reaction. Any other message, such as "Access Denied", is
+    // deliberately ignored.
+    private void handleFailure() throws JSONException {
+        if (response.getString("Message").equals("Logout")) {
+            // Posted rather than run directly, so that the rights check in onPostExecute
+            // comes first.
+            new Handler().post(new LogoutRunnable22(this));
+        }
     }
 
     @Override
@@ -53,13 +68,12 @@
                 if (holder.fragment.visible) {
                     holder.fragment.startSync();
                 }
-            } else if (response.getString("Message").equals("Logout")) {
-                new Handler().postDelayed(new LogoutRunnable22(this), 0L);
             } else {
-                response.getString("Message").equals("Access Denied");
+                handleFailure();
             }
-            AppLogger.logDebug("change", "" + response.getInt("IsChangeRights"));
-            if (response.getInt("IsChangeRights") == 1) {
+            int changeRights = response.getInt("IsChangeRights");
+            AppLogger.logDebug("change", "" + changeRights);
+            if (changeRights == 1) {
                 // The package name chooses the rights sync: the teacher package runs
                 // TeacherSyncTask, and any other package runs TeacherProfileSyncTask.
                 if ("com.child1st.citizen.teacher".equals(holder.fragment.packageName)) {
